The HBase statement text depends on two separate lists of bare numeric type ids: one picks the verb, the other picks the word before the table name. Nothing ties them together. An operation added or corrected in one list can easily be missed in the other, and the text then silently loses its preposition. I want each known operation described once, under a readable name, with its id and its wording together. Rendered text must stay exactly as it is for every id, including unknown ones, and type ids must still be stored and exchanged as the same numbers.

The method getDatabaseStatement decides its wording from typeId twice. The first switch turns the number into a verb such as "SCALAR PUT" or "LIST DELETE", with "<NOOP>" as the fallback. If the view is not PurePathViewDatabaseSpecific, a space follows and a second switch over the same number adds "FROM ", "INTO ", "TO " or "ON ". What we know about a single operation is therefore split between two places that have to agree, and only the reader's care keeps them in agreement.

The two switches do not even look alike. The verb switch has one case per id, in an order that starts 5, 2, 3, 13, 12 and follows no obvious rule. The preposition switch groups ids by word, and "FROM " has two separate branches, one for 5 and 10 and another for 2, 8 and 6. To learn how id 8 renders, I have to find "LIST GET" in the first list and then look for 8 among the groups in the second. No names help along the way, because the cases are bare numbers.

The real hazard is how the second switch fails. Its default branch is empty, so an id that has a verb but was forgotten there gets no preposition and no complaint. Id 11 already takes that route on purpose, and the comment beside it says so. An accidental omission would look exactly the same in the output as that deliberate one. A new operation could ship with "SOMETHING t.[a]" where "SOMETHING ON t.[a]" was meant, and nothing in the code would point at the mistake.

What I want is one row per operation, holding the id, the verb and the preposition side by side. A private enum called Operation fits well. Each constant gets a readable name, the constructor demands all three values, and so a new operation cannot be added without deciding on its preposition. The decision that id 11 has none becomes an explicit empty string in its row instead of a fall through an empty default.

I considered keeping the switches and only replacing the numbers with named constants. That would help the reading, but the two lists would remain and could still drift apart. I also considered a single switch that appends verb and preposition together, but the verb is always written while the preposition depends on the view, so each of fourteen cases would need the view check or a pair of local variables. A table states the facts and leaves the method with the two conditions it really has, the view check and the null check on the registration.

The prepositions keep their trailing space in the table, just as the present appends write them, and id 11 carries an empty string. The method can then append the preposition unconditionally inside the view check. If I stored "FROM" without the space, I would need another condition to avoid a double space for id 11, and that is precisely where a small difference in the text could creep in. Since the text must not change, carrying the space in the data is the safer choice.

Unknown ids need a home too. I give the enum an UNKNOWN constant with the verb "<NOOP>" and an empty preposition, and the lookup returns it whenever no row matches. Its own id is -1, which no listed operation uses. Should an attachment ever hold -1, the loop finds UNKNOWN directly and the result equals the fallback, so the placeholder value cannot cause a wrong rendering. The method never has to deal with a missing operation, because the lookup always returns something.

The typeId field stays a short. The serializer for this attachment writes it with writeShort and restores it through setTypeId from readShort, and HBaseEventRecord passes its record flags straight into the constructor. Replacing the field with the enum would push a conversion into those paths, and an id this version does not know would lose its number on the way through. So the enum is resolved only when text is rendered, and I leave a short comment at the field saying why the raw number is kept there.

For the same reason the enum is private. No caller needs it today; they work with the numeric id, and making the names public would turn an internal table into something others could depend on. Nor do I rely on ordinals. Every row states its id explicitly, so reordering the constants cannot change what an id means. I list them in ascending id order, which makes a gap or a duplicate easy to spot.

The lookup is a plain loop over values(). With fifteen constants and a single lookup per rendered statement, a map or an indexed array would add set-up code for no gain I can point to. The enum holds its id as an int and the parameter is a short, so the comparison widens safely and the constant rows need no casts.

Take typeId 3 with table "t" and families "a" and "b". Today the first switch appends "SCALAR PUT", the general view adds a space, the second switch adds "INTO ", and the target follows, giving "SCALAR PUT INTO t.[a, b]". With the table, the lookup returns SCALAR_PUT, its verb "SCALAR PUT" is written, the same space follows, then its preposition "INTO ", and the result is the same string. In the database-specific view both forms stop after "SCALAR PUT".

The quieter cases matter more. For typeId 11 with table "t" and family "a", the present code takes the empty default in the second switch and yields "GET ROW OR BEFORE t.[a]"; the new row contributes an empty string and yields the same text, with one space. For typeId 0, which is what a short field holds before anything sets it, both switches fall to their defaults today, and without a registration the result is "<NOOP> <UNKNOWN>". The lookup finds no row for 0, returns UNKNOWN, and the text is identical, including the single space between the two parts.

The main risk is a slip while moving fourteen pairs by hand, so a test should pin every id from 2 to 15 in the general view with a fixed registration, comparing full strings and not fragments. It should also check a few of them in the PurePathViewDatabaseSpecific view, where only the verb may appear. Ids 0, 1, 16 and -1 belong in there too, because they cover both edges of the known range and the placeholder. Such a test can be written against the present behaviour first, and it has to pass unchanged afterwards.

Two comments need attention alongside the code. The class description says getDatabaseStatement maps typeId to a verb, which is no longer the whole story once the mapping lives in the enum, so it should name the enum as the place where wording is defined. The remark about id 11 and unknown ids describes behaviour that still holds, so I keep it beside the line that appends the preposition. Whoever adds the next operation then has one row to write and one place to read.

@@ -2,8 +2,9 @@
  * Describes an aggregated HBase operation on a node and renders it as statement-like text for
  * database views. The operation kind is a numeric typeId, and the target comes from an optional
  * OperationRegistration. Executions, round trips and row counts are plain stored values.
- * getDatabaseStatement maps typeId to a verb; unless the view is the database-specific one, it
- * also adds a preposition, the table and the families.
+ * The private Operation enum holds the verb and preposition of each known typeId.
+ * getDatabaseStatement writes the verb; unless the view is the database-specific one, it also
+ * adds the preposition, the table and the families.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -43,10 +44,53 @@
 		}
 	}
 	
+	/**
+	 * The known operations, in order of typeId, with the wording used in statements. A preposition
+	 * carries its trailing space and is empty if the operation has none.
+	 */
+	private enum Operation {
+		// Stands for every typeId that is not listed below.
+		UNKNOWN(-1, "<NOOP>", ""),
+		SCALAR_GET(2, "SCALAR GET", "FROM "),
+		SCALAR_PUT(3, "SCALAR PUT", "INTO "),
+		APPEND(4, "APPEND", "TO "),
+		SCALAR_DELETE(5, "SCALAR DELETE", "FROM "),
+		SCAN(6, "SCAN", "FROM "),
+		BATCH(7, "BATCH", "ON "),
+		LIST_GET(8, "LIST GET", "FROM "),
+		LIST_PUT(9, "LIST PUT", "INTO "),
+		LIST_DELETE(10, "LIST DELETE", "FROM "),
+		GET_ROW_OR_BEFORE(11, "GET ROW OR BEFORE", ""),
+		CHECK_AND_PUT(12, "CHECK AND PUT", "ON "),
+		CHECK_AND_DELETE(13, "CHECK AND DELETE", "ON "),
+		EXISTS(14, "EXISTS", "ON "),
+		INCREMENT(15, "INCREMENT", "ON ");
+		
+		private final int typeId;
+		private final String verb;
+		private final String preposition;
+		
+		private Operation(int typeId, String verb, String preposition) {
+			this.typeId = typeId;
+			this.verb = verb;
+			this.preposition = preposition;
+		}
+		
+		static Operation forTypeId(short typeId) {
+			for (Operation operation : values()) {
+				if (operation.typeId == typeId) {
+					return operation;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	private int roundTrips;
 	private int rowCount;
 	private int numSubCounters;
 	private OperationRegistration operationRegistration;
+	// Kept as the raw number, so that ids without an Operation survive serialization.
 	private short typeId;
 	private int executions;
 	
@@ -113,88 +157,17 @@
 	@Override
 	public String getDatabaseStatement(StatementViewType type, String username, String password) {
 		StringBuilder statement = new StringBuilder();
-		// Any typeId not listed falls through to "<NOOP>".
-		switch (typeId) {
-			
-			case 5:
-				statement.append("SCALAR DELETE");
-				break;
-			case 2:
-				statement.append("SCALAR GET");
-				break;
-			case 3:
-				statement.append("SCALAR PUT");
-				break;
-			case 13:
-				statement.append("CHECK AND DELETE");
-				break;
-			case 12:
-				statement.append("CHECK AND PUT");
-				break;
-			case 15:
-				statement.append("INCREMENT");
-				break;
-			case 4:
-				statement.append("APPEND");
-				break;
-			case 14:
-				statement.append("EXISTS");
-				break;
-			case 6:
-				statement.append("SCAN");
-				break;
-			case 10:
-				statement.append("LIST DELETE");
-				break;
-			case 8:
-				statement.append("LIST GET");
-				break;
-			case 9:
-				statement.append("LIST PUT");
-				break;
-			case 7:
-				statement.append("BATCH");
-				break;
-			case 11:
-				statement.append("GET ROW OR BEFORE");
-				break;
-			default:
-				statement.append("<NOOP>");
-		}
+		// Any typeId without an operation of its own is written as "<NOOP>".
+		Operation operation = Operation.forTypeId(typeId);
+		statement.append(operation.verb);
 		
 		// Example: typeId 3 with table "t" and families {"a","b"} gives "SCALAR PUT INTO t.[a, b]"
 		// in other views, and just "SCALAR PUT" in the database-specific view.
 		if (type != StatementViewType.PurePathViewDatabaseSpecific) {
 			statement.append(" ");
-			switch (typeId) {
-			
-			case 5:
-			case 10:
-				statement.append("FROM ");
-				break;
-			case 3:
-			case 9:
-				statement.append("INTO ");
-				break;
-			case 2:
-			case 8:
-			case 6:
-				statement.append("FROM ");
-				break;
-			case 4:
-				statement.append("TO ");
-				break;
-			case 13:
-			case 12:
-			case 7:
-			case 14:
-			case 15:
-				statement.append("ON ");
-				break;
 			// typeId 11 and unknown ids add no preposition. So 11 renders as "GET ROW OR BEFORE
 			// t.[a]", and an unknown id without a registration renders as "<NOOP> <UNKNOWN>".
-			default:
-			}
+			statement.append(operation.preposition);
 			
 			if (operationRegistration != null) {
 				// Arrays.toString writes the families as "[a, b]" and a null array as "null".
